A direct request for one of the static information pages currently blows up with an unchecked exception, so a mistyped or stale address looks like a server fault. Such requests should get an ordinary "not found" response, with an exception only when that response cannot be delivered.

doRequest currently has a single statement: it throws a RuntimeException whose message is "Invalid request: " plus the path. The refusal itself is right, since these pages are only rendered through prepareData. The problem is how it is expressed. The method holds an HttpServletResponse and never uses it, so whoever asked for the wrong address most likely gets a generic server error, and the container probably records a stack trace for what is only a bad request.

I want the method to call sendError with SC_NOT_FOUND. I prefer 404 to 400 because nothing is malformed about the request; there is simply no raw resource behind the path. Forwarding to the rendered page is another option, but it would turn a refused request into an accepted one, which goes further than this needs. I also leave the path out of the response, because the status alone tells the client enough.

Two cases still need an exception. If the response is already committed, sendError cannot set a status, so I check isCommitted first and throw the same RuntimeException as today. If sendError fails with an IOException, the doRequest signature declares no checked exceptions, so I wrap it in a RuntimeException with the same message and keep the cause. The signature stays as it is, and EMMOSIntg, which creates the handler with the no-argument constructor, is unaffected. The class comment says direct calls are rejected, so it should now say how.

Take the path "mos/offline" with an uncommitted response. Today it gives a RuntimeException reading "Invalid request: mos/offline"; afterwards the method returns normally and the response carries status 404. With a committed response, the same path still gives that exception. A test should pin down both, plus a sendError that throws IOException, checking the message and the cause. It still has to be checked that the framework writes nothing further to the response once doRequest returns.

@@ -3,7 +3,8 @@
  * framework. getPageHeader gives all three the MAIN_TAB title and defers to BaseHandler for other
  * paths. prepareData stores a privilege-dependent explanatory text in a request attribute for the
  * offline and outage pages and sets each page's help topic. It then always delegates to the base
- * prepareData. Direct doRequest calls are rejected.
+ * prepareData. The pages have no raw form, so doRequest answers every path with a 404 status and
+ * throws only when that answer cannot be sent.
  */
 package oracle.sysman.emmos.handlers;
 
@@ -99,8 +100,18 @@
 
     @Override
     protected void doRequest(String path, Map queryParams, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) {
-        // These pages are only rendered through prepareData; a raw request fails with the path in
-        // the message.
-        throw new RuntimeException("Invalid request: " + path);
+        // These pages are only rendered through prepareData, so a raw request asks for something
+        // that does not exist: answer 404 rather than failing like a server fault.
+        if (response.isCommitted()) {
+            // Too late to set a status; fail with the path in the message instead.
+            throw new RuntimeException("Invalid request: " + path);
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        catch (IOException e) {
+            // doRequest declares no checked exceptions, so keep the cause in an unchecked one.
+            throw new RuntimeException("Invalid request: " + path, e);
+        }
     }
 }
